Every request in the login model builds its form by hand. A fresh map gets one literal key at a time, and the three login calls repeat the same four key strings word for word. A typo in any one key would go unnoticed at compile time and only fail against the server. The shape that the login calls share with the version list is also stated only in a comment.

The parameter names should be spelled once, and the shared login form and credential form should be defined in one place. The forms sent must stay exactly as they are today.

Each public method in this model follows the same steps. It creates a new HashMap, puts each argument in under a string literal such as "cmp", "type", "username" or "password", then passes the map to the matching LoginTask method and binds the result to the observer through HttpManager.commonBindObserver. The one exception is unReg, which only forwards the token.

The problem is that the form keys are scattered string literals. "password" appears in five methods and "cmp" in five. The whole four-line block for cmp, type, username and password is copied into customerLogin, employeeLogin and tryLogin. The comment above customerLogin states the duplication outright: the three calls "build the same four keys; only the task method and the result type differ". Nothing in the code enforces that. If someone changes or misspells a key in one of the three copies, it still compiles, and the server just stops recognising that field.

The comment on listOpenVersion says it sends the login credentials without a type key. That is a real relationship: the login form is the credential form plus type. Today the comment is the only place it is recorded. I want the code to express it directly, so the comment describes a fact of the code rather than a coincidence of copied lines.

I plan to rework how the forms are built. First, each key the server reads becomes a private static final String in the class: cmp, type, username, password, code, qrcode, companyName, version and phone. The literal text of each stays exactly as it is now, because the server depends on these names. I am not touching the wire format.

Second, a small private static helper builds a HashMap from alternating key and value arguments. One-field requests such as confirmLogin, empQrInfo and getCompanyName become a single call, and register becomes one call with four pairs. The helper rejects an odd number of arguments with an IllegalArgumentException. That can only come from a programming mistake inside this class, never from caller input, because every call site passes a fixed, even list.

Third, two named builders sit on top of that helper. The credential form holds cmp, username and password, and listOpenVersion uses it. The login form is the credential form with type added, and customerLogin, employeeLogin and tryLogin all use it. The relationship the listOpenVersion comment describes is now how the code is built.

Another option is a separate request class or builder type for each call. That would add types across the package for what are only flat string maps, and the LoginTask methods would still need a map in the end. Another is to keep the inline maps and only swap literals for constants. That removes the typo risk but keeps the triplicated four-line block and leaves the login/credential relationship implicit. The helper plus two named forms fixes both problems and stays inside this one class.

The helpers return HashMap<String, String>, the same static type the methods build today. Whatever parameter type the LoginTask methods declare, probably Map or HashMap, still accepts the argument without any change on that side. The java.util.HashMap import stays in use.

Values behave exactly as before. HashMap.put accepts null, and the helper calls put for every pair, so a null argument still lands in the map as a null value. Whatever the task layer does with such a value today, it still does. I am not adding validation of the values, because that is not what this change is about.

A concrete example: LoginActivity calls tryLogin("0", type, username, password, tryLoginObserver). Say type is "0", username is "u1" and password is "p1". Today the map is {cmp="0", type="0", username="u1", password="p1"}. Afterwards, loginForm builds cmp, username and password through the credential form and then puts type, which gives the same four entries with the same values. HashMap promises no insertion order, so changing the order of the puts changes nothing the request layer can depend on.

A second example is register("shop", "1", "13800000000", "pw", registObserver). Today it produces {companyName="shop", version="1", phone="13800000000", password="pw"}. After the change, form receives those four pairs in the same order and returns the same map. For confirmLogin(token, "abc", observer), the map is still just {code="abc"}, and the token is still passed to task.confirmLogin as a separate argument.

Several comments need adjusting. The one over customerLogin should now say that the three calls share the login form, not that each builds the same four keys. The confirmLogin comment says "map entry"; it stays accurate but now refers to the form. The listOpenVersion comment stays as written, since the credential form really does omit type. The header comment still holds: each method still puts its arguments into a map, calls the task and binds the observer, and the token handling is unchanged. unReg builds no map and needs no change.

For tests, I would pin the exact key sets. The login form should contain exactly cmp, type, username and password. The credential form should contain exactly cmp, username and password, with no type. form should reject an odd number of arguments. Because the helpers are private, the simplest check goes through the existing end-to-end paths. The test support's employeeLogin and the order test's customerLogin with "kehu1" and "123456" should keep succeeding against the server exactly as they do now. That is the strongest evidence that no key changed spelling.

@@ -30,6 +30,44 @@
     private static volatile LoginManagerModel instance;
     private LoginTask task;
 
+    /** Form keys read by the server; the literal text of each must stay exactly as it is. */
+    private static final String KEY_CMP = "cmp";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_QRCODE = "qrcode";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Builds a request form from alternating keys and values. Values are stored as given, null
+     * included, exactly as the individual puts did before.
+     */
+    private static HashMap<String, String> form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form keys and values must come in pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    /** The company code plus account credentials, without a type key. */
+    private static HashMap<String, String> credentialsForm(String cmp, String username, String password) {
+        return form(KEY_CMP, cmp, KEY_USERNAME, username, KEY_PASSWORD, password);
+    }
+
+    /** The credential form plus the login type, shared by all three login calls. */
+    private static HashMap<String, String> loginForm(String cmp, String type, String username, String password) {
+        HashMap<String, String> map = credentialsForm(cmp, username, password);
+        map.put(KEY_TYPE, type);
+        return map;
+    }
+
     private LoginManagerModel() {
         task = HttpManager.getService(LoginTask.class);
     }
@@ -51,79 +89,51 @@
 
     @Override
     public void confirmLogin(String token, String code, BaseHttpObserver<String> observer) {
-        // code is the only map entry; the token goes to the task as its own argument.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("code", code);
-        HttpManager.commonBindObserver(task.confirmLogin(token, map), observer);
+        // code is the only form entry; the token goes to the task as its own argument.
+        HttpManager.commonBindObserver(task.confirmLogin(token, form(KEY_CODE, code)), observer);
     }
 
     @Override
     public void customerLogin(String cmp, String type, String username, String password, BaseHttpObserver<CustomerInfoBean> observer) {
-        // customerLogin, employeeLogin and tryLogin build the same four keys; only the task method
-        // and the result type differ.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cmp", cmp);
-        map.put("type", type);
-        map.put("username", username);
-        map.put("password", password);
-        HttpManager.commonBindObserver(task.customerLogin(map), observer);
+        // customerLogin, employeeLogin and tryLogin all send loginForm; only the task method and
+        // the result type differ.
+        HttpManager.commonBindObserver(task.customerLogin(loginForm(cmp, type, username, password)), observer);
     }
 
     @Override
     public void empQrInfo(String token, String qrcode, BaseHttpObserver<EmployeeInfoBean> observer) {
         // The scanned qrcode value is passed through unchanged along with the token.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("qrcode", qrcode);
-        HttpManager.commonBindObserver(task.empQrInfo(token, map), observer);
+        HttpManager.commonBindObserver(task.empQrInfo(token, form(KEY_QRCODE, qrcode)), observer);
     }
 
     @Override
     public void employeeLogin(String cmp, String type, String username, String password, BaseHttpObserver<EmployeeInfoBean> observer) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cmp", cmp);
-        map.put("type", type);
-        map.put("username", username);
-        map.put("password", password);
-        HttpManager.commonBindObserver(task.employeeLogin(map), observer);
+        HttpManager.commonBindObserver(task.employeeLogin(loginForm(cmp, type, username, password)), observer);
     }
 
     @Override
     public void getCompanyName(String cmp, BaseHttpObserver<CompanyBean> observer) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cmp", cmp);
-        HttpManager.commonBindObserver(task.getCompanyName(map), observer);
+        HttpManager.commonBindObserver(task.getCompanyName(form(KEY_CMP, cmp)), observer);
     }
 
     @Override
     public void listOpenVersion(String cmp, String username, String password, BaseHttpObserver<List<OpenVisionBean>> observer) {
         // Sends the login credentials without a type key, unlike the three login calls.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cmp", cmp);
-        map.put("username", username);
-        map.put("password", password);
-        HttpManager.commonBindObserver(task.listOpenVersion(map), observer);
+        HttpManager.commonBindObserver(task.listOpenVersion(credentialsForm(cmp, username, password)), observer);
     }
 
     @Override
     public void register(String companyName, String version, String phone, String password, BaseHttpObserver<Object> observer) {
         // The observer is typed Object, so callers get whatever the response parses to, with no
         // specific bean.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("companyName", companyName);
-        map.put("version", version);
-        map.put("phone", phone);
-        map.put("password", password);
+        HashMap<String, String> map = form(KEY_COMPANY_NAME, companyName, KEY_VERSION, version,
+                KEY_PHONE, phone, KEY_PASSWORD, password);
         HttpManager.commonBindObserver(task.register(map), observer);
     }
 
     @Override
     public void tryLogin(String cmp, String type, String username, String password, BaseHttpObserver<TryLoginBean> observer) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cmp", cmp);
-        map.put("type", type);
-        map.put("username", username);
-        map.put("password", password);
-        HttpManager.commonBindObserver(task.tryLogin(map), observer);
+        HttpManager.commonBindObserver(task.tryLogin(loginForm(cmp, type, username, password)), observer);
     }
 
     @Override
